When one of the profile assertions fails, the report shows only two short Chinese strings, such as expected 博士 but was 本科. It does not say which field was compared, or whether the check ran on the first open, after a pick or after saving and reopening. Several fields hold similar-looking values, so tracking down a failure means counting assert lines. The ordered-validation test also assumes every field really was cleared. If that assumption breaks, the test fails later with a confusing toast mismatch. Failures should name the field and the moment, and the clearing premise should be confirmed explicitly.

Both tests compare screen text with bare `assertEquals(expected, text(root, id))` calls. JUnit's two-argument form reports only "expected:<X> but was:<Y>". For this screen that is a poor message. Name, sex, education, school and company are all short Chinese strings. Many assertions in `editTheProfile` run twice, once on `root` and once on `again` after reopening. A line number is the only clue to what went wrong, and which field and stage failed is the first thing anyone looking at a failure needs.

The plan is a small private helper. It compares one field and builds the failure message from the view's resource entry name plus a short phrase naming the stage, such as "on first open", "after picking option 1" or "after saving and reopening". The entry name comes from `root.getResources().getResourceEntryName(id)`. That is plain Android `Resources` API on a view the tests already hold, so no list of field names has to be kept in sync with the ids. It then calls JUnit's three-argument `assertEquals(message, expected, actual)`. The static import of `assertEquals` already covers that overload, so no import changes.

I could instead write a literal message string into every assertion. That repeats the field name next to an id that already encodes it, and it drifts when someone copies a line and changes only the id. The helper keeps every call site to one line with the stage phrase, the id and the expected value. It fits the existing style, where `text(root, R.id.x)` is already the way fields are read. I make it an instance method, not static, because `text` comes from `SignedInCase`. I won't assume it is static.

Here is a concrete case. Suppose the education picker's option 4 were saved wrongly and the reopen showed 本科. Today the failure reads "expected:<博士> but was:<本科>". With the helper it reads "tv_edu after saving and reopening expected:<博士> but was:<本科>". That says at once that the local pick may have been fine and the problem is the round trip through the server. Likewise, if seeding changed and the first open showed a different company, the message starts with "et_company on first open". That separates a fixture problem from a save problem.

The second weakness is in `theSixChecksInOrder`. The loop sets all six fields to "" through `type`, and a comment claims every field is now cleared. The rest of the test depends on that claim: each `clickExpect` expects exactly the next validation message in order. If one field kept its value, for example if `type` on the `tv_sex` text view did not clear it, that check would pass without a sound. Every later step would then be off by one. The first click might still give 请输入真实姓名, but after the name is restored the click would skip straight to 请选择出生年月 while the test expects 请选择性别. The failure would surface inside `clickExpect` as a toast mismatch and point at the validation order rather than the setup.

To catch this where it happens, I pull the six ids into a local array. The clearing loop uses the array unchanged, and a second loop over it asserts each field is empty, with the stage phrase "after clearing". The clearing comment stays true. A short comment explains why the premise is confirmed before the clicks. If `tv_sex` still held 男, the new message would read "tv_sex after clearing expected:<> but was:<男>", and the test would stop before any click. This adds a check. It loosens nothing, and every toast expectation stays in its current order.

The remaining assertions move to the helper with the same expected values. In `editTheProfile` that covers the four seeded values after the first open, the 女 check after picking sex option 1, and the four values after reopening, including the untouched 1990年05月01日 birth date. In `theSixChecksInOrder` it covers the 2001年02月03日 check right after `pickDate` and the three values after the final reopen: 男, 高中 and the same date. Every expected string and every id stays as it is. Only the failure messages gain context.

I deliberately leave `open()` alone. Its `await` could time out if the name never appears, and a clearer message there would help too. But `await` lives in the base class and I don't know what it throws, so wrapping it here would mean guessing. The helper also adds no new checks of locally picked education before saving. The existing comments say option 4 and -1 are read back only after the reopen, and asserting a local display I haven't confirmed could add a false failure.

One edge case is the empty expected value in the clearing loop. `text` presumably returns a `String`, and the await in `open` already treats an empty name as `isEmpty()`, so comparing against "" is consistent with how the file reads fields. Another is the entry name lookup. The ids come from the app's own `R` class, so `getResourceEntryName` resolves them. Under Robolectric this is the normal resource table. The lookup runs only inside the assertion helper and needs no extra state.

The test runs themselves should behave as now when everything passes: apart from the new empty checks after clearing, the same fields are read, with the same expected values, in the same order. A failure now names the field and stage. And if the clearing premise breaks, the test stops at "after clearing" instead of showing a shifted toast sequence.

@@ -30,40 +30,56 @@
         return root;
     }
 
+    /**
+     * Compares one field and names it, together with the moment of the check, in the failure.
+     * The values are short Chinese strings that look alike across fields, so the bare expected
+     * and actual values rarely say which field or which step went wrong.
+     */
+    private void assertField(String when, View root, int id, String expected) {
+        String field = root.getResources().getResourceEntryName(id);
+        assertEquals(field + " " + when, expected, text(root, id));
+    }
+
     @Test
     public void editTheProfile() {
         signIn(USER);
         View root = open();
-        assertEquals("张晓明", text(root, R.id.et_name));
-        assertEquals("男", text(root, R.id.tv_sex));
-        assertEquals("本科", text(root, R.id.tv_edu));
-        assertEquals("示例文化公司", text(root, R.id.et_company));
+        assertField("on first open", root, R.id.et_name, "张晓明");
+        assertField("on first open", root, R.id.tv_sex, "男");
+        assertField("on first open", root, R.id.tv_edu, "本科");
+        assertField("on first open", root, R.id.et_company, "示例文化公司");
 
         pickOption(root.findViewById(R.id.ll_sex), 1);
         // Option 1 of the sex picker reads as 女, and option 4 of the education picker is read back
         // as 博士 after the reopen.
         pickOption(root.findViewById(R.id.ll_edu), 4);
-        assertEquals("女", text(root, R.id.tv_sex));
+        assertField("after picking option 1", root, R.id.tv_sex, "女");
         type(root, R.id.et_name, "张小明");
         clickExpect(root, R.id.rl_right, "修改成功");
 
         // Reopening reads from the server, so these asserts prove the save went through. The birth
         // date was never touched and keeps its seeded value.
         View again = open();
-        assertEquals("张小明", text(again, R.id.et_name));
-        assertEquals("女", text(again, R.id.tv_sex));
-        assertEquals("博士", text(again, R.id.tv_edu));
-        assertEquals("1990年05月01日", text(again, R.id.tv_birth));
+        assertField("after saving and reopening", again, R.id.et_name, "张小明");
+        assertField("after saving and reopening", again, R.id.tv_sex, "女");
+        assertField("after saving and reopening", again, R.id.tv_edu, "博士");
+        assertField("after saving and reopening", again, R.id.tv_birth, "1990年05月01日");
     }
 
     @Test
     public void theSixChecksInOrder() {
         signIn(USER);
         View root = open();
-        for (int id : new int[]{R.id.et_name, R.id.tv_sex, R.id.tv_birth, R.id.et_school, R.id.tv_edu, R.id.et_company}) {
+        int[] fields = {R.id.et_name, R.id.tv_sex, R.id.tv_birth, R.id.et_school, R.id.tv_edu, R.id.et_company};
+        for (int id : fields) {
             // All six fields are cleared, so the first click fails on the first check and each
             // later step uncovers exactly the next check.
             type(root, id, "");
+        }
+        // A field that kept its value would pass its check silently and shift every later
+        // expected message by one, so the clearing is confirmed field by field before clicking.
+        for (int id : fields) {
+            assertField("after clearing", root, id, "");
         }
         clickExpect(root, R.id.rl_right, "请输入真实姓名");
         type(root, R.id.et_name, "张晓明");
@@ -72,7 +88,7 @@
         pickOption(root.findViewById(R.id.ll_sex), -1);
         clickExpect(root, R.id.rl_right, "请选择出生年月");
         pickDate(root.findViewById(R.id.ll_birth), LocalDate.of(2001, 2, 3));
-        assertEquals("2001年02月03日", text(root, R.id.tv_birth));
+        assertField("after picking the date", root, R.id.tv_birth, "2001年02月03日");
         clickExpect(root, R.id.rl_right, "请输入毕业院校");
         type(root, R.id.et_school, "示例大学");
         clickExpect(root, R.id.rl_right, "请选择学历");
@@ -82,8 +98,8 @@
         clickExpect(root, R.id.rl_right, "修改成功");
 
         View again = open();
-        assertEquals("男", text(again, R.id.tv_sex));
-        assertEquals("高中", text(again, R.id.tv_edu));
-        assertEquals("2001年02月03日", text(again, R.id.tv_birth));
+        assertField("after saving and reopening", again, R.id.tv_sex, "男");
+        assertField("after saving and reopening", again, R.id.tv_edu, "高中");
+        assertField("after saving and reopening", again, R.id.tv_birth, "2001年02月03日");
     }
 }
